Fixed-point values can be created and read, but not moved or compared. Code that needs "the next value", "this value plus 0.3" or "how many steps apart are these two" has to take the index out, do the arithmetic itself and build a new value. It also has to know the step size and check the bounds by hand. Values should offer this directly within their own domain: compare two values, count the steps between them, and move by a number of steps or a real amount. They should also say whether a neighbour exists. Moves that leave the domain should fail clearly.

A FixedPointValue holds an index and an internal value, which is the index plus domain.offset. The real number is recovered in getDouble by dividing that internal value by domain.multiplier. With min = 1 and decimals = 1, index 5 stands for 1.5. Two neighbouring indices therefore always differ by exactly one step of 1/multiplier in real terms, and the offset is the same for every value of a domain. The index alone is enough to order values of one domain, to measure the distance between them and to move among them.

The class offers none of that. Apart from the constructor, a caller gets getindex(), getDouble() and the public domain field. Code such as the temporal values, which already cast to FixedPointValue and read getindex(), probably does index arithmetic of its own and then builds the result with new FixedPointValue(i, domain). The bounds rule then has to be repeated at each such place, and the only protection is the IllegalArgumentException the constructor throws.

I want the operations next to the data. I will add compareTo and stepsTo for two values, hasNext and hasPrevious to ask whether a neighbour exists, shift(int) with next() and previous() to move by steps, and shiftBy(double) to move by a real amount. I will extend the class comment so that it describes what a step is.

All of these keep to one domain object. equals already treats values of two separately built domains as unequal even when their parameters match, and getindex(ValueDomain) throws a ProgramError for any domain other than its own. A cross-domain comparison through getDouble would be possible, but it would break that line: compareTo could then report 0 for values that equals calls different. A private checkSameDomain therefore throws a ProgramError naming both domains, and compareTo and stepsTo use it. Once the domain is shared, compareTo is just Integer.compare on the indices, and stepsTo is other.index - index.

The bounds must match the constructor exactly. It rejects index > domain.size || index < 0, so it accepts 0 through domain.size inclusive, as its own message "0.." + domain.size says. I will not second-guess whether domain.size is meant to be inclusive. I will move the rule into a private static isValidIndex(long, FixedPointValueDomain), which returns index >= 0 && index <= d.size, and use it in the constructor and in every navigation method.

The constructor condition becomes !isValidIndex(index, domain). That is the same test negated, and the exception type and message stay character for character. What callers pass today still gets exactly what it gets today.

The helper takes a long on purpose. hasNext asks about index + 1, and shift asks about index + steps. With a very large step count, or a domain whose size sits near Integer.MAX_VALUE, int arithmetic could wrap around and a wildly out-of-range target could pass the check. Widening to long before adding rules that out, and the cast back to int in shift happens only after the check has passed.

shift(0) returns this. Values are effectively immutable; the only mutable part is the cached bufname, which is derived from index and domain. Otherwise shift computes the target as a long, checks it, and throws an IllegalArgumentException whose message names the value, the step count and the range 0.. domain.size. I use IllegalArgumentException rather than ProgramError because a move off the end of the domain is bad input, the same kind of failure the constructor reports for a bad index. ProgramError stays for the programming mistake of mixing domains. next() and previous() are shift(1) and shift(-1), so calling next() on the top value throws, and hasNext() lets a caller avoid that.

shiftBy converts a real amount into steps with Math.round(amount * domain.multiplier) and then delegates to shift. I do not know the declared type of multiplier, but getDouble already divides a double by it. Multiplying a double by it yields a double whatever it is, so Math.round(double) applies and returns a long. Rounding to the nearest step is deliberate, because amounts like 0.3 are not exact in binary. 0.3 * 10 happens to evaluate to exactly 3.0, but truncation would be wrong for amounts that come out just below a whole step. NaN would silently round to 0 and infinities to the extremes of long, so both are rejected up front. A rounded step count outside the int range is rejected as leaving the range before the cast.

A worked example uses min = 1, decimals = 1 and the value at index 2, which stands for 1.2. Today, getting 1.5 means the caller writes new FixedPointValue(v.getindex() + 3, v.domain) and knows that one step is 0.1. With the new methods, v.shift(3) and v.shiftBy(0.3) both build the value at index 5, whose getDouble gives 1.5. v.stepsTo of that result is 3, the result's stepsTo(v) is -3, and v.compareTo(result) is negative. v.shift(-2) gives index 0, while v.shift(-3) asks for index -1 and throws "Shifting fixed point value ... by -3 steps leaves the range 0..".

For a value at index domain.size, hasNext() is false. The check on index + 1 fails because index + 1 exceeds size, which mirrors the constructor's own rejection. hasPrevious() on index 0 is false for the same reason at the lower end. The internal value never has to be touched, because offset is constant within a domain and navigating by index preserves value = index + offset automatically through the constructor.

No new imports are needed. Integer.compare, Math.round and Double.isNaN/isInfinite are standard, and ProgramError and IllegalArgumentException are already thrown in the file. Existing names and signatures stay as they are. compareTo takes a FixedPointValue and is added without declaring Comparable, so it cannot clash with anything Value may already declare; at most it is an overload. The new methods are written with tab indentation and short javadoc comments, like the rest of the file.

A test should pin down several things. shift, next, previous and shiftBy must reach the expected indices and getDouble values for a domain with a non-zero offset. Both ends of the range must hold: index domain.size is reachable and one beyond it throws, and index 0 is reachable and -1 throws. hasNext and hasPrevious must agree with those results. shiftBy(0.3) must land on three steps despite the floating-point error, and NaN must throw. compareTo and stepsTo on values from two separately constructed domains with equal parameters must throw a ProgramError. Finally, the constructor must still reject the same indices with the same message, so that the refactored check changes nothing for existing callers.

@@ -15,6 +15,8 @@
  * A value of a domain that contains only int values, optionally scaled with a specified number of decimals.
  * For example, to have values 1.0, 1.1, 1.2, ..., 4.8, 4.9, one could use min = 1, max = 5, decimals = 1.
  * The min and max values as well as the internal values can be negative.
+ * Values of one domain can be compared and moved a number of steps (or a real amount) within it;
+ * a step is one index, i.e. 1/multiplier in real terms, e.g. 0.1 with decimals = 1.
  */
 public class FixedPointValue extends Value implements ArithmeticValue {
 	
@@ -58,6 +60,25 @@
 	return ((double)value) / domain.multiplier;
     }
 	
+	/**
+	 * Compares this value with another value of the same domain. Returns a negative number,
+	 * zero or a positive number as this value is smaller than, equal to or larger than the other.
+	 */
+	public int compareTo(FixedPointValue other) {
+		checkSameDomain(other);
+		// The offset is the same for the whole domain, so the index order is the value order.
+		return Integer.compare(index, other.index);
+	}
+	
+	/**
+	 * Returns the number of steps from this value to the other value of the same domain,
+	 * e.g. from 1.2 to 1.5 with one decimal this is 3, and from 1.5 to 1.2 it is -3.
+	 */
+	public int stepsTo(FixedPointValue other) {
+		checkSameDomain(other);
+		return other.index - index;
+	}
+	
 	public boolean equals(Object arg){
 		if (!(arg instanceof FixedPointValue)) { return false; }
 		FixedPointValue fpval = (FixedPointValue)arg;
@@ -67,6 +88,16 @@
 	}
 	
 	/**
+	 * Throws if the other value does not belong to the same domain object as this value,
+	 * in line with equals; values of different domains share no index range.
+	 */
+	private void checkSameDomain(FixedPointValue other) {
+		if (other.domain != domain) {
+			throw new ProgramError("Fixed point values of different domains: "+domain+" and "+other.domain);
+		}
+	}
+	
+	/**
 	 * Appends a short printable name given for this value
 	 * @param buf the string buffer in which the result is stored
 	 */
@@ -94,6 +125,20 @@
 	}
 	
 	/**
+	 * Tells whether the domain has a value one step above this one.
+	 */
+	public boolean hasNext() {
+		return isValidIndex((long)index + 1, domain);
+	}
+	
+	/**
+	 * Tells whether the domain has a value one step below this one.
+	 */
+	public boolean hasPrevious() {
+		return isValidIndex((long)index - 1, domain);
+	}
+	
+	/**
 	 * Not supported for fixed-point values.
 	 **/
 	public void associate(int index, NormalValueDomain d) {
@@ -101,6 +146,36 @@
 	}
 	
 	/**
+	 * Returns the value the given number of steps away from this one in the same domain;
+	 * negative steps move down. Throws IllegalArgumentException if the result would lie
+	 * outside the domain.
+	 */
+	public FixedPointValue shift(int steps) {
+		if (steps == 0) {
+			return this;
+		}
+		long target = (long)index + steps;
+		if (!isValidIndex(target, domain)) {
+			throw new IllegalArgumentException("Shifting fixed point value "+getName()+" by "+steps+" steps leaves the range 0.." + domain.size);
+		}
+		return new FixedPointValue((int)target, domain);
+	}
+	
+	/**
+	 * Returns the value one step above this one; see hasNext().
+	 */
+	public FixedPointValue next() {
+		return shift(1);
+	}
+	
+	/**
+	 * Returns the value one step below this one; see hasPrevious().
+	 */
+	public FixedPointValue previous() {
+		return shift(-1);
+	}
+	
+	/**
 	 * Transforms this value to a flat set data value
 	 */
 	public HasValue toLSD(){
@@ -131,6 +206,21 @@
 			bufname = domain.getValueName(index);
 		}
 		return bufname;
+	}
+	
+	/**
+	 * Returns the value the given real amount away from this one, e.g. 1.2 shifted by 0.3
+	 * gives 1.5 with one decimal. The amount is rounded to the nearest whole step.
+	 */
+	public FixedPointValue shiftBy(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Cannot shift fixed point value "+getName()+" by "+amount);
+		}
+		long steps = Math.round(amount * domain.multiplier);
+		if (steps > Integer.MAX_VALUE || steps < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Shifting fixed point value "+getName()+" by "+amount+" leaves the range 0.." + domain.size);
+		}
+		return shift((int)steps);
 	}
 	
 	/**
@@ -141,8 +231,16 @@
 		domain = domain2;
 		value = index + domain.offset;
 		this.index = index;
-		if (index > domain.size || index < 0) {
+		if (!isValidIndex(index, domain)) {
 			throw new IllegalArgumentException("Fixed point value index "+index+" is not in the range 0.." + domain.size);
 		}
 	}
+	
+	/**
+	 * Tells whether an index lies in the range the constructor accepts, 0..d.size inclusive.
+	 * The index is a long so that index arithmetic cannot wrap around before the check.
+	 */
+	private static boolean isValidIndex(long index, FixedPointValueDomain d) {
+		return index >= 0 && index <= d.size;
+	}
 }
